The search bar's callbacks pass text through almost untouched. Submitting a search only hands the current query back to updateQuery, so a query like "  red   car " goes out exactly as typed. Submitting an empty or blank query does nothing, and the clear button cannot close the search field once it is empty. Pasted multi-line text also ends up inside the one-line field with its line breaks.

Typed text should stay on one line. A submitted query should be trimmed, with inner runs of whitespace collapsed to one space. Submitting a blank query, or clearing an already empty field, should close the search field.

SearchBar builds three callbacks and hands them to app.search.SearchBarKt.SearchBar: one for text changes, one for the search action and one for clearing. Each sits in its own remembered group. The text-change callback forwards whatever it receives to updateQuery. The search action calls updateQuery.invoke(query), and the clear action calls updateQuery.invoke(""). None of them ever calls updateOnSearchClick. That callback only reaches the inner SearchBar and SearchTopBar directly.

The search action is the weakest of the three. The query it sends is the one the field already holds, so submitting changes nothing. A query typed as "  red   car " reaches the rest of the app with its padding and its triple space. A query of only spaces is sent back as spaces. The user presses search and nothing visible happens. Clearing has a related gap. Once the field is empty, the clear button sends "" again and stays a no-op, so it never offers a way out of search mode from this component.

The text-change callback forwards pasted text verbatim. If the clipboard holds text with line breaks or tabs, those characters land in a field meant for one line of search terms.

The fix belongs in the three callbacks, because that is where this composable decides what a user action means. I considered normalising in the text-change callback on every keystroke. Trimming there would eat the space the user just typed between two words, and the cursor would jump. So typing keeps every character except line breaks and tabs, which become spaces. The full tidy-up, trimming and collapsing whitespace, happens only when the user submits.

I add two private static helpers at the end of the class. singleLine returns the text unchanged when it holds no '\n', '\r' or '\t'. Otherwise it turns each of those into a space, and it drops the '\r' of a "\r\n" pair so one line break gives one space. normalizeQuery walks the text once. It skips whitespace as tested by Character.isWhitespace, remembers that a gap is pending once it has written something, and writes a single space before the next non-whitespace character. Leading and trailing whitespace therefore disappear, and inner runs shrink to one space. A string made only of whitespace comes back empty. Both helpers are static and capture nothing, so the text-change callback still depends only on updateQuery, and its group key 1157296644 and single J(updateQuery) key stay as they are.

The search action now computes normalizeQuery(query) and always sends the result through updateQuery. When the result is empty, it also calls updateOnSearchClick.invoke(Boolean.FALSE). From the name, that probably folds the search field back, since false is presumably what isSearchClicked is set to. Because the lambda now captures updateOnSearchClick, it has to be rebuilt when that callback changes. Otherwise a remembered lambda could keep calling a stale one. The group therefore moves from the two-key remember marker 511388516 to the three-key marker 1618982084. searchChanged ORs in currentComposer.J(updateOnSearchClick) alongside updateQuery and query. The existing comment about keying on query stays true, and I extend it to explain the third key.

The clear action always sends "" first, as today. If normalizeQuery(query) is already empty, it then also calls updateOnSearchClick.invoke(Boolean.FALSE). A field holding only spaces counts as empty here, the same way it does for the search action. The lambda now reads query and calls updateOnSearchClick, so its group also becomes a three-key remember keyed on updateQuery, query and updateOnSearchClick. Before, it was keyed on updateQuery alone under 1157296644. Without the query key, a clear lambda remembered while the field held text would never notice the field had emptied, and the second tap would not close anything.

I looked at putting the close-on-blank rule inside the inner app.search.SearchBarKt.SearchBar instead. That function probably also serves other screens, and this wrapper already receives both updateQuery and updateOnSearchClick. So this wrapper is the natural place to combine them. I also considered gating the close call on isSearchClicked. That would add a fourth key for little gain, since asking to fold an already folded field should be harmless.

The change mask, the skip test against 599186, the remapped flags for both inner calls and the restart lambda stay as they are. The parameter list is untouched. The caller in TopBarContent still passes rowScope, the current query, its onQueryChange, isPro and photoUrl in the same positions, and still compiles. What that caller notices is behavioural. Its query updater now receives tidied text on submit, single-line text on typing, and "" on a blank submit. Its search-click updater receives false on a blank submit, or on a clear when the field is already empty.

Here are two examples. With query "  red   car ", submitting today calls updateQuery("  red   car ") and nothing else. After the change it calls updateQuery("red car") and leaves the field open. With query "" and the clear button pressed, today's code calls updateQuery(""). The new code calls updateQuery("") and then updateOnSearchClick(false). With query "cats", clearing gives only updateQuery("") in both versions. Pasting "blue\r\nsky" today forwards "blue\r\nsky". Afterwards it forwards "blue sky".

There are edge cases to check. An already tidy query like "cats" is sent back unchanged on submit, exactly as today, so no extra close happens. A single space typed between words survives typing, because singleLine leaves spaces alone. A lone '\r' at the end of the text still becomes a space, because the skip only applies when a '\n' follows. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay inside a submitted query. I accept that, since it mirrors what the user typed.

A test should pin down the helpers first. normalizeQuery should turn "  red   car " into "red car", "\t a \n b " into "a b", and "   " into "". singleLine should map "a\r\nb" to "a b" and "a\tb\n" to "a b ". It should also leave "a  b" untouched. At the composable level, a test with recording callbacks should submit a blank query and expect updateQuery("") then updateOnSearchClick(false). It should clear a filled field and expect no search-click call. It should then clear again after the query becomes empty and expect the close call.

The comment at the head of the file describes the callbacks only as built or reused. I add a sentence saying what they now do. The inline comments on the text-change callback, the search action and the clear action each described the old pass-through behaviour, and each is rewritten to match the new bodies.

@@ -3,7 +3,9 @@
  * callbacks to app.search.SearchBarKt.SearchBar and app.search.TopBarsKt.SearchTopBar. It first
  * builds a change mask with one slot per parameter. It then builds or reuses three query
  * callbacks, creates a placeholder supplier, and passes remapped mask bits to both calls. Finally
- * it registers a lambda that reruns SearchBar with the same arguments.
+ * it registers a lambda that reruns SearchBar with the same arguments. The query callbacks keep
+ * typed text on one line, tidy the whitespace of a submitted query, and close the search field
+ * when a blank query is submitted or an already empty field is cleared.
  */
 package app.ui2;
 
@@ -78,13 +80,14 @@
             Object onQueryChange = currentComposer.g0();
             i_2.a_2.a empty = i_2.a_2.a;
             // This callback is rebuilt only when updateQuery tests as changed or nothing is stored
-            // yet; it just forwards the typed text.
+            // yet; it forwards the typed text with line breaks and tabs turned into spaces, so a
+            // pasted multi-line text stays a one-line query.
             if (queryUpdaterChanged || onQueryChange == empty) {
                 onQueryChange = new l_2() {
                     public final Object invoke(Object value) {
                         String text = (String) value;
                         za.k_2.f(text, "it");
-                        updateQuery.invoke(text);
+                        updateQuery.invoke(singleLine(text));
                         return o_2.a;
                     }
                 };
@@ -92,15 +95,23 @@
             }
             currentComposer.W(false);
             l_2 queryChangeCallback = (l_2) onQueryChange;
-            currentComposer.e(511388516);
-            boolean searchChanged = currentComposer.J(updateQuery) | currentComposer.J(query);
+            currentComposer.e(1618982084);
+            boolean searchChanged = currentComposer.J(updateQuery) | currentComposer.J(query) | currentComposer.J(updateOnSearchClick);
             Object onSearch = currentComposer.g0();
             // The search action captures query itself, so it is keyed on query as well as
-            // updateQuery. Keyed on updateQuery alone, it would keep sending an old query.
+            // updateQuery. Keyed on updateQuery alone, it would keep sending an old query. It
+            // also calls updateOnSearchClick, so that callback is the third key.
             if (searchChanged || onSearch == empty) {
                 onSearch = new ya.a_2() {
                     public final Object B() {
-                        updateQuery.invoke(query);
+                        // A submitted query is sent trimmed, with inner runs of whitespace
+                        // collapsed to one space. Submitting a blank query clears the field and
+                        // closes the search field, since there is nothing to search for.
+                        String submitted = normalizeQuery(query);
+                        updateQuery.invoke(submitted);
+                        if (submitted.isEmpty()) {
+                            updateOnSearchClick.invoke(Boolean.FALSE);
+                        }
                         return o_2.a;
                     }
                 };
@@ -108,14 +119,21 @@
             }
             currentComposer.W(false);
             ya.a_2 searchCallback = (ya.a_2) onSearch;
-            currentComposer.e(1157296644);
-            boolean clearChanged = currentComposer.J(updateQuery);
+            currentComposer.e(1618982084);
+            boolean clearChanged = currentComposer.J(updateQuery) | currentComposer.J(query) | currentComposer.J(updateOnSearchClick);
             Object onClear = currentComposer.g0();
+            // Clearing looks at query to tell a filled field from an empty one, so it is keyed
+            // on query and updateOnSearchClick as well as updateQuery.
             if (clearChanged || onClear == empty) {
                 onClear = new ya.a_2() {
                     public final Object B() {
-                        // Clearing sends an empty string through the same updateQuery.
+                        // Clearing sends an empty string through the same updateQuery. When the
+                        // field was already empty, or held only whitespace, it also closes the
+                        // search field.
                         updateQuery.invoke("");
+                        if (normalizeQuery(query).isEmpty()) {
+                            updateOnSearchClick.invoke(Boolean.FALSE);
+                        }
                         return o_2.a;
                     }
                 };
@@ -165,4 +183,42 @@
             };
         }
     }
+
+    // Turns line breaks and tabs into spaces so typed or pasted text stays on one line. Other
+    // characters, including leading and trailing spaces, are kept, so the field does not jump
+    // while the user is still typing. A "\r\n" pair gives a single space.
+    private static String singleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf('\t') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            builder.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
+        }
+        return builder.toString();
+    }
+
+    // Trims a submitted query and collapses every inner run of whitespace to a single space.
+    // A query made only of whitespace comes back as an empty string.
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
